When an item is prepared for an add animation a second time before its earlier add has finished, the animator records its current, already-shrunk scale as the item's scale. The item then grows back only to 0.6, or to a partial scale, and stays smaller than its neighbours. A re-prepared item should still return to its real scale.

In `prepareForAdd`, the holder's current `getScaleX`/`getScaleY` is read and stored in `savedScales` with an unconditional `put`. Only then is the view forced to the hidden state of `hiddenScaleX`/`hiddenScaleY` (0.6) and one list width to the right. `animateAddView` later animates back to whatever entry is in the map, and the add listener reads the same map. If the same holder is prepared again while it already has an entry, the view is no longer at its real scale. It is either at the hidden 0.6 or somewhere mid-animation, and the `put` overwrites the true value with that.

Take an item at scale 1.0. The first prepare stores {1.0, 1.0} and sets the view to 0.6. A second prepare before the add runs currently reads 0.6 and stores {0.6, 0.6}, so `animateAddView` slides the item in at 0.6 and it stays shrunk. If the second prepare lands midway through the grow, it might store {0.8, 0.8} instead. With the fix, the existing {1.0, 1.0} entry is kept and the item animates back to 1.0.

I considered cancelling the view's animation at the start of `prepareForAdd`. That does not help. Cancelling leaves the view at whatever scale it had reached, so the read would still be wrong, and the cancel may also fire listener callbacks. The map already holds the right answer, so the simplest fix is to look it up first and only read from the view when there is no entry. `savedScaleX`/`savedScaleY` should still be set on every prepare, now from the entry. That keeps the fallback in `animateAddView` consistent with the last prepared holder.

This depends on the entry going away once an add is done. Otherwise a later, legitimate add of the same holder at a different scale would reuse the stale value. Since `ScaleAddListener` reads `savedScales` for the holder, it probably also clears it on end or cancel, but that still has to be checked. The class comment describing how `savedScales` is filled needs to say that an existing entry is kept. A test should prepare the same holder twice, with the view left at 0.6 in between, and assert that the add targets the original scale.

@@ -13,6 +13,8 @@
  * item starts shrunk to 0.6 and one width to the right, then grows back to its own saved scale as
  * it slides in. A removed item shrinks to 0.6 while sliding out to the right. prepareForAdd
  * records each holder's scale in savedScales, which animateAddView and the add listener read back.
+ * A holder that already has an entry keeps it when prepared again, so a re-prepare taken from the
+ * hidden or a half-animated state cannot replace the item's real scale.
  * animateChange returns false and queues nothing.
  */
 public final class ScaleItemAnimator extends BaseItemAnimator {
@@ -53,10 +55,16 @@
 
     @Override
     protected final void prepareForAdd(RecyclerView.ViewHolder holder) {
-        // The saved scale is kept per item, so each add animates back to its own scale.
-        savedScaleX = holder.itemView.getScaleX();
-        savedScaleY = holder.itemView.getScaleY();
-        savedScales.put(holder, new float[] { savedScaleX, savedScaleY });
+        // The saved scale is kept per item, so each add animates back to its own scale. A holder
+        // prepared again before its previous add has finished already sits at the hidden or a
+        // partial scale, so its first saved scale is kept instead of being overwritten.
+        float[] saved = savedScales.get(holder);
+        if (saved == null) {
+            saved = new float[] { holder.itemView.getScaleX(), holder.itemView.getScaleY() };
+            savedScales.put(holder, saved);
+        }
+        savedScaleX = saved[0];
+        savedScaleY = saved[1];
         // This is the hidden start state: scale 0.6 and one list width to the right, for example
         // 1080 px on a 1080 px-wide list, from which animateAddView slides the item back to 0.
         ViewCompat.setScaleX(holder.itemView, hiddenScaleX);
